The gesture password interval page only ever describes the setting that is active now. To learn what the other position of the switch means, a user has to flip it, and flipping it changes the stored setting at once. Tapping the row should open a list with both descriptions, the current one marked, so both can be read before choosing. Picking the other entry should store it and bring the switch and the hint into line. Picking the current entry, cancelling, or leaving the page should change nothing. The switch itself must keep working as it does today.

The page offers one boolean as a switch, plus a hint line that spells out the value in force. In onActivityCreated the hint gets the instant text when the stored value is true and the one-minute text when it is false, and the switch listener does the same on every toggle. At any moment, then, only one of the two descriptions is on screen, and nothing on the page says what the other position would do.

The cause is that the only route to the second description runs through the listener, and the listener calls SettingsUtil.setGesturePasswordTakeInForceInstantly before it touches the hint. Reading and choosing are the same gesture. Someone who is merely curious changes the setting, reads the new text, and then has to remember to flip back. What is missing is a way to look at both options without writing anything.

I could put both descriptions permanently in the hint line, but those strings are each written to stand alone as the statement of what is happening now, and two of them together under one switch would read as a contradiction unless the active one were styled differently. A list with a marked entry carries that meaning by itself, so a single-choice AlertDialog suits the job better. The two hint strings serve as its entries and the existing gesture_interval_time string as its title, which means no new text has to be written or translated; the cancel button can use the platform's own label.

Replacing the switch altogether is another possibility, with the row showing a value and always opening the list. I prefer to keep the switch, because it is the quick route for someone who already knows what it does, and because the row label was probably worded with a switch beside it. So the list hangs off a tap on the row, and the switch stays in the extra container with its listener. The arrow stays hidden too: the row still leads to no other page.

Once there are two ways to choose, writing the setting and changing the hint should not be spelled out twice. I want one private method that stores a value and updates the hint, and a smaller one that only picks the hint text. The listener calls the first. The setup code calls the second, since loading the stored value must not write it back. That also removes the pair of if/else blocks that choose between the two hint strings today.

The delicate point is the order of things when an entry is picked. The switch has to move as well, and the comment in the setup code deliberately leaves open whether setSwitched fires the listener. I don't want to depend on either answer. Picking an entry therefore calls setSwitched and then applies the value explicitly. If the listener does fire, the same boolean is stored twice and the same hint is set twice, which is harmless; if it does not, the explicit call does the work. The apply method never calls setSwitched, so the two cannot chase each other.

Take a stored value of true. Today the hint shows the instant text, and the only way to see the one-minute text is to toggle, at which point false is already stored. With the list, a tap on the row opens both texts with position 0 marked, and nothing is written. If the user then picks position 1, it differs from the marked position, so the value becomes false, the switch is set to off, false is stored and the hint changes to the one-minute text. If the user cancels instead, the stored value is still true.

Now take a stored value of false. The list opens with position 1 marked. Picking position 1 again matches the marked entry, so the handler skips the write and simply closes the dialog. Comparing against the position computed when the list opens is safe, because the dialog is modal and the switch behind it cannot be reached meanwhile. I read the setting from SettingsUtil at each opening rather than remembering it from setup, so the mark is right after any number of toggles.

The dialog needs the activity as its context. The switch is created from the application context, but a dialog window has to be attached to an activity, so getActivity() is the right source here. That brings a lifetime to look after: if the page goes away while the list is open, the window would leak. I keep a reference and dismiss it in onDestroyView, clearing the field afterwards. Rotating the device thus closes an open list without choosing anything, which I accept; reopening it would take saved state for a list that is one tap away.

Two quick taps on the row could queue two click events before the first dialog takes over input, leaving two lists stacked. A check that the current dialog is not already showing covers that. A tap directly on the switch should probably be consumed by the switch and never reach the row, but this is worth trying on a device, as is how the longer description wraps inside a dialog entry.

Nothing changes for whoever opens this page. PasswordMgmtFragment starts it for a result with null extras, and this work neither reads extras nor sets a result. The stored setting keeps its meaning and its setter, and a toggle of the switch still writes the same boolean and shows the same hint. The comment at the top of the source does need correcting, since it says the setting is read once on setup and written only on toggles.

A test should pin down the stored value together with the hint. Opening the list and cancelling leaves both alone, for each starting value. Picking the other entry flips the stored value, the switch and the hint together, and does so in both directions. Picking the marked entry causes no write. Toggling the switch and then opening the list should mark the new value, which guards against a remembered position. Finally, destroying the view with the list open should leave no dialog showing and the setting as it was.

@@ -3,10 +3,13 @@
  * delay, with a hint line under it kept in step with that choice. createContent inflates the page,
  * and the row and hint are bound from it. onActivityCreated then builds the switch in code, wires
  * its listener to SettingsUtil and loads the stored value into it. SettingsUtil alone holds the
- * choice: the fragment reads it once on setup and writes it on every toggle.
+ * choice: the fragment reads it on setup and each time a tap on the row lists both options, and
+ * writes it on every toggle and whenever the other option is picked from that list.
  */
 package com.pelviria.android.v3.fragment.mine.account.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
  */
 @EFragment
 public class GesturePasswordIntervalFragment extends PelviriaFragment {
+
+    /**
+     * Positions of the two options in the list that a tap on the row opens.
+     */
+    private static final int INTERVAL_INSTANTLY = 0;
+    private static final int INTERVAL_ONE_MINUTE = 1;
 
     //region widget binding
 
@@ -93,18 +102,19 @@
         itemGesturePasswordInterval.hideArrow();
 
         itemGesturePasswordInterval.setLabel(R.string.gesture_interval_label);
+        // A tap on the row lists both options, so they can be read without changing the setting.
+        itemGesturePasswordInterval.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntervalChoiceDialog();
+            }
+        });
         // Each toggle writes the new value straight to SettingsUtil and swaps the hint text: true
         // selects the instant hint, false the one-minute hint.
         mSwitch.setOnSwitchStateChangeListener(new AbsSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean switchState) {
-                if (switchState) {
-                    SettingsUtil.setGesturePasswordTakeInForceInstantly(true);
-                    textViewHint.setText(R.string.gesture_password_interval_hint_instantly);
-                } else {
-                    SettingsUtil.setGesturePasswordTakeInForceInstantly(false);
-                    textViewHint.setText(R.string.gesture_password_interval_hint_one_minute);
-                }
+                applyInterval(switchState);
             }
         });
         // The initial state comes from the stored setting. The hint is set here directly rather
@@ -112,12 +122,59 @@
         // the listener.
         boolean checked = SettingsUtil.shouldGesturePasswordTakeInForceInstantly();
         mSwitch.setSwitched(checked);
-        if (checked) {
-            textViewHint.setText(R.string.gesture_password_interval_hint_instantly);
-        } else {
-            textViewHint.setText(R.string.gesture_password_interval_hint_one_minute);
+        updateIntervalHint(checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list is closed with the page, which leaves the setting as it was.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
         }
+        super.onDestroyView();
     }
+
+    private void showIntervalChoiceDialog() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[2];
+        items[INTERVAL_INSTANTLY] = getString(R.string.gesture_password_interval_hint_instantly);
+        items[INTERVAL_ONE_MINUTE] = getString(R.string.gesture_password_interval_hint_one_minute);
+        final int checkedItem = SettingsUtil.shouldGesturePasswordTakeInForceInstantly() ? INTERVAL_INSTANTLY : INTERVAL_ONE_MINUTE;
+        mChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.gesture_interval_time)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != checkedItem) {
+                            boolean instantly = which == INTERVAL_INSTANTLY;
+                            // Applied explicitly as well, whether or not setSwitched fires the
+                            // listener; applying the same value twice is harmless.
+                            mSwitch.setSwitched(instantly);
+                            applyInterval(instantly);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyInterval(boolean instantly) {
+        SettingsUtil.setGesturePasswordTakeInForceInstantly(instantly);
+        updateIntervalHint(instantly);
+    }
+
+    private void updateIntervalHint(boolean instantly) {
+        textViewHint.setText(instantly ? R.string.gesture_password_interval_hint_instantly : R.string.gesture_password_interval_hint_one_minute);
+    }
+
+    /**
+     * The list of both options, null until the row is first tapped and after the view is destroyed.
+     */
+    private AlertDialog mChoiceDialog;
 
     /**
      * Assigned in onActivityCreated and null before that.
